An answer can carry a media string, and today there is no way to write the answer out without it. Whenever media is set, the serialized form includes it, even where only the text matters. The only copying helper changes the id and keeps the media, so callers who want a light answer must rebuild one field by field. Let callers serialize answers, including lists of them, with the media left out, and get a media-free version of an answer they already hold. The existing serializer's output must stay as it is, and the reduced form must remain readable as an ordinary answer.

The gap is in how the media field leaves this class. In serialize, the last optional element is written whenever output.n(serialDesc) returns true or answer.media is non-null. A non-null media therefore always goes out, and nothing a caller can pass changes that. The only lever is to hand in an answer whose media is already null, and the class offers no help in producing one.

The one copying helper I have to build on is withId. It takes an answer and a new id, and passes answer.language and answer.media straight through to the new object. That is right for assigning an id, but it means a caller who wants the text of an answer without its attachment has to call the constructor and list the other fields by hand. That is easy to get wrong, because message, language and media are all strings in a row.

This matters because of what media holds in practice. The chat session builds answers with encoded media as the last constructor argument, and answers are turned into strings through Companion.serializer(). Encoded media is probably much longer than the message next to it, so a consumer that only needs the text pays for the attachment as well.

I want two entry points, because there are two situations. Someone holding a single answer, perhaps about to put it in a Parcel, wants a reduced object, so a static withoutMedia next to withId fits the style already there. Someone serializing a whole list wants a serializer to pass to a list serializer. Asking them to map every element first would make a second list just to drop one field. So the serializer gets a variant of its own, reached through the Companion as serializerWithoutMedia.

For the serializer I considered a separate class that wraps the existing one. It would have to repeat or forward every method for the sake of one different line in serialize. A private final boolean, omitMedia, on JamesAnswerSerializer is smaller and keeps the two forms from drifting apart. The class currently gets an implicit public no-argument constructor, and declaring one that takes the flag would take that away, so I declare the public no-argument constructor explicitly with the flag off. The constructor that accepts the flag stays private, which leaves exactly two shared instances for callers to pick from: INSTANCE and WITHOUT_MEDIA.

I also considered an overload of serializer() that takes a boolean. I prefer a separate name. A bare true or false at a call site says little about what is dropped, and the library looks up a method called serializer on companions in some situations, so I would rather not add another method with that name. The existing serializer() keeps its signature and still returns INSTANCE. Its comment speaks of the single shared instance, which stops being accurate once there are two, so that wording has to be adjusted.

Both instances can use the same descriptor. It already marks language and media as optional, and the comment beside it says only those two may be absent from input. Leaving media out is therefore a shape the format already allows. No element name, index or optional marking moves, and a reader needs no new knowledge to accept the reduced form. The new instance is created in the static block just after INSTANCE, before descriptor is assigned. That is safe because the private constructor only stores the flag and reads no static field.

At the point of writing, I choose the value first and then apply the same rule as before. A local media is null when omitMedia is set and answer.media otherwise, and both the condition and the encode call use that local. The tempting alternative is to skip the block entirely when the flag is on. That would ignore output.n(serialDesc), which today can cause a null media to be written explicitly. With the value chosen first, the reduced form is treated exactly like an answer that never had media, under whichever setting the output uses.

Take an answer with id 7, message "Hi", language "en" and media "AAAA". Under the present lines the condition holds because media is non-null, and element 3 is written as "AAAA". With INSTANCE the new lines give the same result, since the local is "AAAA". With WITHOUT_MEDIA the local is null: if output.n(serialDesc) returns false, element 3 is not written at all, and if it returns true, element 3 is written as null. In neither case does "AAAA" reach the output. The language element is untouched by the flag and is still written as "en".

For withoutMedia, the same answer gives a new JamesAnswer with id 7, "Hi", "en" and null media, and the source object keeps its "AAAA". For an answer whose media is already null, a copy would be identical in content, so the method returns the answer it was given. That is harmless because the class's fields are final, and it saves an allocation for plain text answers, which are probably the common case.

Reading needs a clear decision. The flag is consulted only in serialize, so if WITHOUT_MEDIA is used to decode input that does contain media, the media is kept. I think that is the less surprising choice, since silently discarding data on read is a different request from writing less of it. Someone could still assume otherwise from the name, so the comments on the field and on the Companion method both say that only writing is affected.

Tests should pin down that serializer() output for an answer with media is unchanged, and that the reduced serializer's output holds no trace of the media string, both alone and through a list. They should cover output that writes defaults as well as output that does not, and check that the reduced text, read back through serializer(), yields the same id, message and language with null media. For withoutMedia, one case should check that the source keeps its media, and another that an answer without media comes back as the same instance.

@@ -5,7 +5,8 @@
  * fields it saw in a bitmask and hands that to the mask constructor, which rejects input missing
  * id or message. The id is kept as a plain long and wrapped in JamesElementId only when it is
  * encoded or read from a parcel, and equality, hashing and text also route the id through
- * JamesElementId helpers.
+ * JamesElementId helpers. Media is the one field that can be left behind: withoutMedia drops it
+ * from an answer in hand, and Companion.serializerWithoutMedia() leaves it out while encoding.
  */
 package app.callavo.james2;
 
@@ -86,6 +87,18 @@
         return new JamesAnswer(j, message, answer.language, answer.media);
     }
 
+    /**
+     * Returns an answer with the same id, message and language but no media, for callers that only
+     * need the text. The source answer is left unchanged; when it has no media to drop, it is
+     * returned as is.
+     */
+    public static JamesAnswer withoutMedia(JamesAnswer answer) {
+        if (answer.media == null) {
+            return answer;
+        }
+        return new JamesAnswer(answer.id, answer.message, answer.language, null);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -164,11 +177,21 @@
 
     public static final class JamesAnswerSerializer implements GeneratedSerializer {
         public static final JamesAnswerSerializer INSTANCE;
+        /**
+         * Encodes every answer as if its media were null. Only writing differs from INSTANCE:
+         * media present in the input is still decoded.
+         */
+        public static final JamesAnswerSerializer WITHOUT_MEDIA;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean omitMedia;
 
         static {
             JamesAnswerSerializer jamesAnswerSerializer = new JamesAnswerSerializer();
             INSTANCE = jamesAnswerSerializer;
+            // Both instances share the descriptor below; media is optional there, so output
+            // without it is still a valid answer.
+            WITHOUT_MEDIA = new JamesAnswerSerializer(true);
             // Four elements whose indices match the constructor's mask bits; only language and
             // media are marked optional, so only they may be absent from input.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.callavo.james.JamesAnswer", jamesAnswerSerializer, 4);
@@ -177,6 +200,21 @@
             serialDescriptor.addElement("language", true);
             serialDescriptor.addElement("media", true);
             descriptor = serialDescriptor;
+        }
+
+        /**
+         * Creates a serializer that writes all fields, media included.
+         */
+        public JamesAnswerSerializer() {
+            this(false);
+        }
+
+        /**
+         * Runs during static initialisation, before descriptor is assigned, so it must only store
+         * the flag.
+         */
+        private JamesAnswerSerializer(boolean omitMedia) {
+            this.omitMedia = omitMedia;
         }
 
         @Override
@@ -262,9 +300,12 @@
             if (output.n(serialDesc) || answer.language != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, answer.language);
             }
+            // With omitMedia set the answer is treated as one that never had media, so the rule
+            // below still decides whether a null is written or the element is left out.
+            String media = omitMedia ? null : answer.media;
             // Same rule as language, applied to media and bit 8.
-            if (output.n(serialDesc) || answer.media != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, answer.media);
+            if (output.n(serialDesc) || media != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, media);
             }
             output.endStructure(serialDesc);
         }
@@ -272,10 +313,19 @@
 
     public static final class Companion {
         /**
-         * Returns the single shared serializer instance rather than creating one per call.
+         * Returns the shared serializer that writes all fields, rather than creating one per call.
          */
         public final KSerializer<JamesAnswer> serializer() {
             return JamesAnswerSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared serializer that leaves media out when writing. Its output can be read
+         * back through serializer(), giving answers whose media is null. Reading through this
+         * serializer keeps any media found in the input.
+         */
+        public final KSerializer<JamesAnswer> serializerWithoutMedia() {
+            return JamesAnswerSerializer.WITHOUT_MEDIA;
         }
     }
 
